Stickers attached to a tracked object do not honour their own template settings. Every sticker shares the rotation of the first one, only one angle is produced however many stickers the template holds, and stickers meant to fill the preview or keep a fixed template size are scaled and moved with the object anyway.

On an object, each sticker should get its own rotation, and those two kinds should behave as they do on faces. A template with no stickers should not make object tracking fail. Results for faces, and for ordinary single-sticker object templates, must stay as they are.

The face calculation and the object calculation feed the same four lists, but they do not fill them the same way. On the face side, an angle goes into mLstAngles for each sticker, right before that sticker's box and anchor are worked out. On the object side, the angle is computed and added once, outside the loop over stickers, while mLstStickerInfo and mLstAligns receive one entry per sticker inside it. The lists therefore stop lining up as soon as an object template holds two stickers.

The cause is the index used for the rotation. The object code reads mBaseRotation[i], where i counts tracked objects, although mBaseRotation is a per-sticker array. Since mObjectsAmount is 1 there, i is always 0, so sticker 0 decides the rotation for everything. With one sticker the two meanings of the index coincide and the result is right, which makes the mistake easy to miss.

The sticker renderer reads mLstAngles at mStickerAmount * i + Index, which is the per-sticker layout. If that read is used for objects as well, the second sticker asks for position 1 in a list of length 1 and gets an IndexOutOfBoundsException. The renderer also has a line that derives an angle from mBaseRotation directly, so I still have to check which of the two runs in object mode. Either way, the list should have the shape its reader assumes.

A concrete case: one object, two stickers, with stored base rotations of 0 and -30. Today mLstAngles gets a single pair, roughly {1, 0}, from the first sticker. The second sticker's -30 is never read. After the change the list holds two pairs: {1, 0} for the first, and for the second the sine and cosine of 60 degrees, about {0.866, 0.5}. The first pair comes from the same expression as before, so a single-sticker template sees no difference in its angle.

The second gap is the sticker type. The face code looks at mStickerType: type 3 is sized from template values only and anchored at its raw align offsets, type 1 takes the preview size with a zero anchor, and everything else scales with the face. The object code never looks at the type. It multiplies every sticker by the object's width and height and anchors all of them at location 4, so a sticker intended to cover the preview shrinks and wanders with whatever is tracked.

With numbers: take a 640 by 480 preview, an object rect of 500 by 400, and a type 1 sticker of 200 by 100 with all scales at 1. Today its box is 200 times 500 times 0.003, which is 300, by 100 times 400 times 0.003, which is 120, and it sits at the object's anchor. Under the new code its box entry is {640, 480, 0, 0} and its anchor {0, 0}, exactly what the face side produces. A type 3 sticker of the same size with a base scale of 0.5 goes from 150 by 60 to 100 by 50, and no longer depends on the rect at all.

I could copy the two type branches into the object loop, and that would be the smallest step. But the problem exists because the two loops each carry their own version of the rules and one of them lacks part of them. I prefer to move the branches for types 1 and 3 into one private method that both loops call. It appends the box and anchor and returns true when the sticker does not follow its target, or returns false and adds nothing when it does.

The remaining formula is also common to both sides. It differs only in the scale constant, mFaceScale or mObjectScale, and in the two cosine factors that the face side applies. A second private method takes those as parameters, and the object side passes 1.0f for both factors. I keep the order of multiplication as it stands in the face code, because float products can change in their last bits when reordered. Multiplying by 1.0f at the end is exact, so ordinary object stickers keep the same box values too.

The anchor lookup stays out of the shared method on purpose. On the face side getAlignPoint is only called for stickers that follow the face, and passing a ready-made anchor in would mean calling it for types 1 and 3 as well. That would be an extra lookup with its own ways to fail, so each loop computes its anchor only after the shared method has returned false. The object side treats getLocation(4) the same way.

There is one more effect worth having. Because the angle is read before the sticker loop, the object code touches mBaseRotation[0] even when there is no sticker. For an empty template that is an ArrayIndexOutOfBoundsException, and before any template is loaded the array is probably null, so it fails there too. Once the read sits inside the loop, neither case reaches it. The size entry is still added and the other three lists simply get nothing.

I keep mLstSizes at one entry per tracked target. The renderer passes mLstSizes.size() as the number of faces, so adding a size per sticker would turn one object into several. Only the angle moves into the loop. I also leave convertRectByCamDegree where it is: it adjusts the rect before the sizes are read, and it has no bearing on rotation or type.

What I cannot settle from this code is how the shader combines the angle with a type 1 sticker. In object mode such a sticker still carries its own base rotation plus the 90 degree offset, as it would today if it were the first in the template. I see no reason to special-case it, but a full-preview sticker on a tracked object is the thing to look at on a device.

The comments have to follow. The description of the object method says that angles come once per object and that the rotation comes from sticker 0, and both become false. The note above the lists warns about clearing them but says nothing about their layout, and that missing rule is what the object side broke, so it belongs there. Naming the two type values also spares the shared method bare numbers whose meaning sits only in a comment.

A test should run the object calculation with a three-sticker template, one ordinary, one of type 1 and one of type 3, each with a different rotation. It should check one size and three entries in each other list, the angle of each sticker, and that changing the rect alters only the ordinary sticker's box. A second case with zero stickers should finish with one size and nothing else. For faces, comparing all four lists before and after for the same three kinds of sticker pins down that the shared methods change nothing there.

@@ -3,7 +3,8 @@
  * copies each sticker's size, scale, rotation, align offsets and point id into parallel arrays
  * indexed by sticker and uploads its bitmap as a texture; updateStickers and releaseStickers swap
  * or free those textures. Each frame, calcTransDataForFaces or calcTransDataForObjects appends
- * sizes, sin/cos angles, scaled boxes and anchor points to four lists that clearLists empties.
+ * sizes, sin/cos angles, scaled boxes and anchor points to four lists that clearLists empties;
+ * sizes come one per tracked target, the other three one per sticker on each target.
  * setCameraInfo must run first, since preview size and camera id feed every calculation.
  */
 package com.bellaza.imageprocessor.sticker.calculate;
@@ -67,7 +68,9 @@
 
     /**
      * The calcTransData methods only append to these lists, so clearLists must run between frames
-     * or old entries pile up.
+     * or old entries pile up. mLstSizes holds one entry per tracked face or object. The other
+     * three hold one entry per sticker on each target, so target t and sticker s sit at index
+     * t × mStickerAmount + s in all of them.
      */
     public List<float[]> mLstSizes = new LinkedList<float[]>();
     public List<float[]> mLstAngles = new LinkedList<float[]>();
@@ -82,6 +85,13 @@
 
     public static final double PI = 3.14159265358979323846;
     public static final int NO_IMAGE = -1;
+
+    /**
+     * Sticker types that do not follow the tracked target: the first fills the whole preview, the
+     * second keeps the size and offsets of its template. Any other type follows the target.
+     */
+    private static final int TYPE_PREVIEW = 1;
+    private static final int TYPE_FIXED = 3;
 
     /**
      * Rebuilds every per-sticker array at the template's amount, so sticker.stickers needs at
@@ -266,42 +276,21 @@
                 }
                 mLstAngles.add(angle);
 
-                // Type 3 scales by template values only, independent of face size, and anchors at
-                // the raw align offsets.
-                if (3 == mStickerType[index]) {
-                    float[] stickerInfo = {mStickerW[index] * mBaseScale[index] * mScaleW[index],
-                            mStickerH[index] * mBaseScale[index] * mScaleH[index],
-                            mAlignX[index] * mBaseScale[index] * mScaleW[index],
-                            mAlignY[index] * mBaseScale[index] * mScaleH[index]};
-                    mLstStickerInfo.add(stickerInfo);
-                    float[] align0 = {mAlignX[index], mAlignY[index]};
-                    mLstAligns.add(align0);
-                } else if (1 == mStickerType[index]) {
-                    float[] stickerInfo = {mPreviewWidth, mPreviewHeight, 0, 0};
-                    mLstStickerInfo.add(stickerInfo);
-                    float[] align0 = {0, 0};
-                    mLstAligns.add(align0);
-                } else {
-                    float[] stickerInfo = {mStickerW[index] * size[0] * mFaceScale * mBaseScale[index]
-                            * mScaleW[index] * widthScale,
-                            mStickerH[index] * size[1] * mFaceScale * mBaseScale[index]
-                                    * mScaleH[index] * heightScale,
-                            mAlignX[index] * size[0] * mFaceScale * mBaseScale[index]
-                                    * mScaleW[index] * widthScale,
-                            mAlignY[index] * size[1] * mFaceScale * mBaseScale[index]
-                                    * mScaleH[index] * heightScale};
-                    mLstStickerInfo.add(stickerInfo);
-                    float[] align0 = getAlignPoint(facesInfo, mAlignId[index], i);
-                    mLstAligns.add(align0);
+                if (addUntrackedSticker(index)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Handles one tracked object and adds nothing without a current rect. Unlike the face path,
-     * mLstSizes and mLstAngles get one entry per object, mLstStickerInfo and mLstAligns one per
-     * sticker, and the rotation comes from sticker 0.
+                mLstStickerInfo.add(calcTrackedStickerInfo(index, size, mFaceScale,
+                        widthScale, heightScale));
+                mLstAligns.add(getAlignPoint(facesInfo, mAlignId[index], i));
+            }
+        }
+    }
+
+    /**
+     * Handles one tracked object and adds nothing without a current rect. As in the face path,
+     * mLstSizes gets one entry per object and the other lists one per sticker. Each sticker is
+     * turned by its own base rotation only, since an object has no roll angle. A template without
+     * stickers adds just the size.
      */
     public void calcTransDataForObjects(ObjectInfo objectInfo) {
         mObjectsAmount = 1;
@@ -311,23 +300,23 @@
         }
         convertRectByCamDegree(size);
         for (int i = 0; i < mObjectsAmount; i++) {
-            float angle[] = new float[2];
             float sizes[] = {size.width(), size.height()};
-            // The 90 degree offset makes base rotation 0 give angle {1, 0}.
-            angle[0] = (float) Math.sin(Math.PI / 2 + mBaseRotation[i] * PI / 180);
-            angle[1] = (float) Math.cos(Math.PI / 2 + mBaseRotation[i] * PI / 180);
             mLstSizes.add(sizes);
-            mLstAngles.add(angle);
             for (int j = 0; j < mStickerAmount; ++j) {
-                // The face formula with mObjectScale and no cosine term: 200 px on a 500 px wide
-                // rect gives 200 × 500 × 0.003 = 300.
-                float[] stickerInfo = {mStickerW[j] * sizes[0] * mObjectScale * mBaseScale[j] * mScaleW[j],
-                        mStickerH[j] * sizes[1] * mObjectScale * mBaseScale[j] * mScaleH[j],
-                        mAlignX[j] * sizes[0] * mObjectScale * mBaseScale[j] * mScaleW[j],
-                        mAlignY[j] * sizes[1] * mObjectScale * mBaseScale[j] * mScaleH[j]};
-                mLstStickerInfo.add(stickerInfo);
-                // Every sticker shares this anchor: location 4 with axes swapped, the first
-                // mirrored against mPreviewWidth.
+                float angle[] = new float[2];
+                // The 90 degree offset makes base rotation 0 give angle {1, 0}.
+                angle[0] = (float) Math.sin(Math.PI / 2 + mBaseRotation[j] * PI / 180);
+                angle[1] = (float) Math.cos(Math.PI / 2 + mBaseRotation[j] * PI / 180);
+                mLstAngles.add(angle);
+
+                if (addUntrackedSticker(j)) {
+                    continue;
+                }
+                // The face formula with mObjectScale and neutral cosine terms: 200 px on a 500 px
+                // wide rect gives 200 × 500 × 0.003 = 300.
+                mLstStickerInfo.add(calcTrackedStickerInfo(j, sizes, mObjectScale, 1.0f, 1.0f));
+                // Every sticker that follows the object shares this anchor: location 4 with axes
+                // swapped, the first mirrored against mPreviewWidth.
                 float[] align = {mPreviewWidth - objectInfo.getLocation(4).y, objectInfo.getLocation(4).x};
                 mLstAligns.add(align);
             }
@@ -345,6 +334,47 @@
             rect.left = tempLeft;
             rect.right = tempLeft + tempWidth;
         }
+    }
+
+    /**
+     * Appends box and anchor of a sticker that ignores the tracked target and returns true. For a
+     * sticker that follows the target it adds nothing and returns false.
+     */
+    private boolean addUntrackedSticker(int index) {
+        if (TYPE_FIXED == mStickerType[index]) {
+            // Scales by template values only and anchors at the raw align offsets.
+            float[] stickerInfo = {mStickerW[index] * mBaseScale[index] * mScaleW[index],
+                    mStickerH[index] * mBaseScale[index] * mScaleH[index],
+                    mAlignX[index] * mBaseScale[index] * mScaleW[index],
+                    mAlignY[index] * mBaseScale[index] * mScaleH[index]};
+            mLstStickerInfo.add(stickerInfo);
+            float[] align = {mAlignX[index], mAlignY[index]};
+            mLstAligns.add(align);
+            return true;
+        }
+        if (TYPE_PREVIEW == mStickerType[index]) {
+            float[] stickerInfo = {mPreviewWidth, mPreviewHeight, 0, 0};
+            mLstStickerInfo.add(stickerInfo);
+            float[] align = {0, 0};
+            mLstAligns.add(align);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Box of a sticker that follows its target: width, height and both align offsets, scaled by
+     * the target size, the given unit scale and the template scales. widthScale and heightScale
+     * shrink an axis that is turned away; 1 leaves it unchanged.
+     */
+    private float[] calcTrackedStickerInfo(int index, float[] size, float unitScale,
+                                           float widthScale, float heightScale) {
+        float[] stickerInfo = {
+                mStickerW[index] * size[0] * unitScale * mBaseScale[index] * mScaleW[index] * widthScale,
+                mStickerH[index] * size[1] * unitScale * mBaseScale[index] * mScaleH[index] * heightScale,
+                mAlignX[index] * size[0] * unitScale * mBaseScale[index] * mScaleW[index] * widthScale,
+                mAlignY[index] * size[1] * unitScale * mBaseScale[index] * mScaleH[index] * heightScale};
+        return stickerInfo;
     }
 
     float[] getAlignPoint(FaceInfo faceInfo, int stickerId, int faceIndex) {
